The verification-code button on the registration screen gets its state wrong in several cases. If the code request fails on the network, the button stays locked for the full minute. If the server rejects the request, nothing is shown and the button also stays locked. Reopening the screen within the 30-second wait shows an enabled button that only answers with a toast. Tapping register before requesting any code gives the misleading "请确认注册的号码". The button should always reflect whether a new request would be accepted, rejections should show the server's message, and a missing code should be named as such.

Two separate mechanisms throttle code requests today, and they do not know about each other. One is the `RegisterSendTime` timestamp in shared preferences. A tap on the code button is refused while less than 30000 ms have passed since that stamp, and the stamp is saved before the request goes out. The other is a single `TimeCount` of 60000 ms. It is started right after `obtainAuthCode` is called, sets `hasSend` to true, and keeps the button disabled until `onFinish`. Neither one looks at how the request actually ended.

Here is what that means in practice. In `obtainAuthCode`, `onFailure` only shows `R.string.network_error`. Its own comment admits that the countdown keeps running, so after a dropped connection the user watches the "重新发送" countdown for a full minute. Yet the persisted gate would accept a retry after 30 seconds. The success callback is worse. When `success` is not 1 it does nothing at all, so a server refusal is silent and the button is still locked for 60 seconds. The user cannot tell that no code is coming.

Reopening the screen has the opposite problem. `initData` builds a fresh `TimeCount` and nothing starts it, so the button comes back enabled once a number is typed. A tap inside the 30-second window then hits the persisted gate and shows "Xs后再操作". The button claims a request is possible, and the screen refuses it.

I want one source of truth for "how long until a new request is accepted", and I want every path to derive the button state from it. The persisted timestamp is the natural candidate. It already exists, survives leaving the screen, and is what actually refuses taps. I introduce a small helper that returns what is left of the 30-second wait, clamped to 0 below and to 30000 above. The upper clamp covers a stamp that lies in the future after a clock change, which would otherwise produce a countdown longer than the wait itself. The tap check in `onClick` then asks this helper instead of doing its own subtraction. The key string `RegisterSendTime` and the stored value stay exactly as they are, so timestamps saved by the current code are read the same way.

The toast in that check must not change its text. Today it prints 30 minus the elapsed whole seconds. With the helper I print the remaining milliseconds rounded up to whole seconds, which is (remaining + 999) / 1000. For a stamp 12400 ms old, today gives 30 − 12400 / 1000 = 30 − 12 = 18, and the new form gives (17600 + 999) / 1000 = 18. For a stamp exactly 12000 ms old, today gives 18 and the new form gives 18999 / 1000 = 18. For any elapsed time e with 0 ≤ e < 30000 the two are the same number, because ceil(30 − e/1000) equals 30 − floor(e/1000). The refusal condition is also unchanged: remaining > 0 holds exactly when the elapsed time is under 30000.

Starting a countdown becomes its own method. Because the needed length now varies, it can no longer reuse the one fixed 60000 ms timer from `initData`. The method cancels whatever timer runs, builds a new `TimeCount` of the requested length with the same 1000 ms tick, sets `hasSend`, disables the button, and starts it. On a tap I call it with 60000 before `obtainAuthCode`, not after. Then, even if a callback ever arrives quickly, its shortening cannot be overwritten by a later start. The full minute after a successful request stays as it is.

When a request fails or is rejected, I cut the countdown back to what is left of the persisted wait. If some time is left, a new countdown of that length replaces the running one. If none is left, the timer is cancelled and the button is reset. I deliberately do not clear the timestamp on failure. The existing comment says even a failed request starts the 30-second wait, and that is a stated rule I keep. The button simply stops promising more than the gate enforces.

On a rejection the server's message should reach the user. The register callbacks already read `contents.error_text` and toast it, so I do the same. Since the reply has already been judged unsuccessful, I check that `contents` exists and only toast a non-empty text before shortening. `userPhone` and `authCode` are still only written on success, so a rejection leaves earlier values alone. The comment above that block currently says other replies are "ignored silently", which will no longer be true, so I rewrite it.

Resetting the button gets one shared method, used both by the shortened path and by `TimeCount.onFinish`. Today `onFinish` re-enables the button even when the phone field is empty, and its comment says so. The text watcher already enables the button only for a non-empty field while no countdown runs. The reset applies the same rule, so the two cannot disagree. It clears `hasSend`, restores `R.string.get_auth` and enables the button only when text is present. `onFinish` calls it from the inner class, and I replace its comment.

To restore state on reopening, `onCreate` calls a restore step after `initView`, once `authButton` and `phone` exist. If the persisted wait still has time left, the countdown resumes for exactly that long. For example, reopening 20 seconds after a request starts a 10-second countdown, and the first tick shows "重新发送(9)" or thereabouts. The user sees why the button is disabled, and it comes back when a tap would be accepted. The `TimeCount` built in `initData` stays, so `timeCount` is never null when the helpers or `onDestroy` cancel it. Its comment about counting down from 59 is no longer accurate, since it is never started itself, so I reword it. The doc on `hasSend` is updated too, because the flag can now also be set by a resumed countdown and cleared early.

On the register side, `registerByPhone` compares the typed number with `userPhone` right after the empty-field check. When no code was ever requested, `userPhone` is null, `tel.equals(null)` is false, and the user is told to confirm the number, which is not the real problem. I add a check ahead of it. If either `userPhone` or `authCode` is still null, the user is asked to request a code first. This also covers a successful reply that carried a phone but no `auth_code`, which would otherwise reach `authCode.equals` with a null receiver. The remaining checks and the request body stay as they are.

Alternatives the code invites are worse. Shortening the fixed 60-second timer to 30 would drop the existing minute-long lockout after a good request. Clearing the timestamp on failure would contradict the stated rule that failures still count. Only toasting on failure would leave the button state wrong.

A test should cover the following. A tap with a stamp 12400 ms old is refused with "18s后再操作". A network failure right after a tap leaves a countdown of about 30 seconds, not 60. A rejected reply shows `error_text` and behaves the same way. Reopening 20 seconds after a tap shows a disabled button counting from about 10. When a countdown finishes with an empty phone field, the button stays disabled. Tapping register with a filled form but no code request shows "请先获取验证码".

@@ -93,8 +93,9 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * True from a code request until TimeCount finishes; the phone watcher reads it so that
-     * editing the number cannot re-enable the button mid-countdown.
+     * True while a countdown runs, whether started by a code request or resumed on reopening the
+     * screen, and cleared early when a request fails or is rejected; the phone watcher reads it so
+     * that editing the number cannot re-enable the button mid-countdown.
      */
     private boolean hasSend;
     private TimeCount timeCount;
@@ -108,13 +109,15 @@
         // can fire.
         initData();
         initView();
+        // Needs authButton and phone, so it runs once the views are set up.
+        restoreCountDown();
     }
 
     @Override
     public void initData(){
         params = new RequestParams();
-        // 60000 ms total with 1000 ms ticks, so the button label counts down roughly from 59
-        // before onFinish restores it.
+        // Never started itself: startCountDown replaces it with a timer of the needed length. It
+        // exists from the start so that cancelling the current timer always has a target.
         timeCount = new TimeCount(60000,1000);
         progressDialog = new CustomProgressDialog(this,"请稍等...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -199,6 +202,67 @@
         emailLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Milliseconds left of the 30-second wait that starts when a code is requested, read from the
+     * timestamp saved in shared preferences; 0 once the wait is over, and never more than 30000
+     * even if the saved time lies in the future.
+     */
+    private long remainingWaitMillis(){
+        long sendTime = SharedPreferencesHelper.getLong("RegisterSendTime", 0L);
+        long remaining = 30000L - (System.currentTimeMillis() - sendTime);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, 30000L);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and keeps the code button
+     * disabled until it finishes.
+     */
+    private void startCountDown(long millis){
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        hasSend = true;
+        authButton.setEnabled(false);
+        timeCount.start();
+    }
+
+    /**
+     * Used when a code request fails or is rejected: the countdown is cut back to what is left of
+     * the persisted wait, so the button returns as soon as a new request would be accepted.
+     */
+    private void shortenCountDown(){
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            timeCount.cancel();
+            resetAuthButton();
+        }
+    }
+
+    /**
+     * Ends the waiting state: the label returns to its default and the button is enabled again
+     * only when a phone number has been typed, the same rule the phone watcher applies.
+     */
+    private void resetAuthButton(){
+        hasSend = false;
+        authButton.setText(R.string.get_auth);
+        authButton.setEnabled(!TextUtils.isEmpty(phone.getText().toString()));
+    }
+
+    /**
+     * When the screen is reopened inside the persisted wait, the countdown resumes for the time
+     * that is left instead of offering a button that would only answer with a toast.
+     */
+    private void restoreCountDown(){
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -215,24 +279,22 @@
                 }
                 // The timestamp is persisted, so the throttle survives leaving and reopening the
                 // screen; the default 0 lets a first request through.
-                long sendTime = SharedPreferencesHelper.getLong("RegisterSendTime", 0L);
-                if(System.currentTimeMillis() - sendTime < 30000L){
-                    // Example: sent 12400 ms ago gives 12400 / 1000 = 12 by integer division, so
-                    // the toast reads 18s.
-                    Toast.makeText(FenretiaRegisterActivity.this, (30L - (System.currentTimeMillis() - sendTime) / 1000) + "s后再操作", Toast.LENGTH_SHORT).show();
+                long remaining = remainingWaitMillis();
+                if(remaining > 0){
+                    // Example: sent 12400 ms ago leaves 17600 ms, which rounds up to 18, so the
+                    // toast reads 18s.
+                    Toast.makeText(FenretiaRegisterActivity.this, (remaining + 999L) / 1000L + "s后再操作", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Saved before the request goes out, so even a failed request starts the 30-second
                 // wait.
                 SharedPreferencesHelper.save("RegisterSendTime", System.currentTimeMillis());
 
-                authButton.setEnabled(false);
+                // Started before the request so a quick failure can still shorten it: a successful
+                // request keeps the button disabled for 60 seconds, a failed or rejected one only
+                // for what is left of the 30-second wait.
+                startCountDown(60000L);
                 obtainAuthCode(phone.getText().toString().trim());
-                hasSend = true;
-                // The countdown keeps the button disabled for 60 seconds, longer than the
-                // 30-second persisted gate, so inside one screen the gate matters mainly after
-                // reopening it.
-                timeCount.start();
                 break;
             case R.id.activity_register_button:
                 // Any type other than 0 takes the email path.
@@ -254,7 +316,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Only a reply with success equal to 1 updates userPhone and authCode; any other
-                // reply is ignored silently and the earlier values stay.
+                // reply keeps the earlier values, shows the server's contents.error_text when
+                // there is one and shortens the countdown, since no code is on its way.
                 JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
                 if (1 == jsonObject.getIntValue("success")) {
                     JSONObject parameters = jsonObject.getJSONObject("parameters");
@@ -262,14 +325,22 @@
                     userPhone = parameters.getString("phone");
                     JSONObject contents = jsonObject.getJSONObject("contents");
                     authCode = contents.getString("auth_code");
+                } else {
+                    JSONObject contents = jsonObject.getJSONObject("contents");
+                    String error = contents != null ? contents.getString("error_text") : null;
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(FenretiaRegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                    shortenCountDown();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure shows a toast, but the countdown already started keeps
-                // running, so the user must still wait to retry.
+                // A network failure shows a toast and cuts the countdown back to what is left of
+                // the 30-second wait, so a retry is offered as soon as it would be accepted.
                 Toast.makeText(FenretiaRegisterActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                shortenCountDown();
             }
         });
     }
@@ -287,6 +358,12 @@
             return ;
         }
         //验证手机号,验证码,密码
+        // Both values are set together by a successful code request; without them there is
+        // nothing to compare against, so the user is asked to request a code first.
+        if (userPhone == null || authCode == null){
+            Toast.makeText(FenretiaRegisterActivity.this, "请先获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!tel.equals(userPhone)){
             Toast.makeText(FenretiaRegisterActivity.this, "请确认注册的号码",Toast.LENGTH_SHORT).show();
             return;
@@ -481,11 +558,9 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled even if the phone field is now empty; the text watcher only
-            // re-checks on the next edit.
-            hasSend = false;
-            authButton.setEnabled(true);
-            authButton.setText(R.string.get_auth);
+            // Same end state as a countdown cut short: the button comes back only when a phone
+            // number is typed.
+            resetAuthButton();
         }
     }
 
